The four services can only be obtained through createStream, createSingle, createFlow and createMaybe, and none of those names says which service comes back. Wiring code that knows the service type it needs still has to know the matching method. Let callers ask for a service by its type, with a clear IllegalArgumentException for a type that is not offered. Existing calls must keep working unchanged.

The class comment describes four services, each built from a long value and an ApiConfig, with a new ApiServiceFactory per call. The methods that do this are named createStream, createSingle, createFlow and createMaybe. Those names say nothing about notification preferences, user preferences, profile updates or devices, so a caller has to memorise the pairing or look it up. The push notification code gets its DeviceService from createMaybe(30, config), and a dependency injection module calls createSingle and createFlow with cacheTtlMinutes; in each case the method name gives no hint of the result.

Renaming the methods would read better but would break those callers, so the names stay. Four more methods with descriptive names would also work, but they would double the surface and still leave wiring code that holds a Class object to write its own switch. One generic create method that takes the service type covers both needs: the call site names what it wants, and the compiler gives back that type without a cast by the caller. It delegates to the four existing methods, so construction stays in one place, and the long value and the config pass through untouched.

I compare the requested type by identity and do not accept supertypes. With isAssignableFrom, a request for Object.class would match whichever branch comes first and return an arbitrary service, which is worse than a refusal. The consequence is that an implementation class such as ProfileServiceImpl is refused too, which suits me, because callers should depend on the service type. A type that is not offered reaches the final throw, and its message includes the type. A null type matches no branch and ends in the same exception, so it needs no check of its own.

For example, create(DeviceService.class, 30, config) does not compile today, since there is no such method; the caller has to know to write createMaybe(30, config). With the new method it returns what that createMaybe call returns. A request for String.class throws IllegalArgumentException with the text "Unsupported service type: class java.lang.String". When the type is offered but the config is null, the delegate raises its own IllegalArgumentException, so that rule is not repeated. When the type is not offered and the config is null as well, the complaint is about the type, because no delegate is reached.

The class comment needs attention too. It says that every method makes a factory and that the exception message comes from a character loop, and neither sentence describes a method that only picks another one and has a plain message of its own. I reword it to name the four methods and describe the lookup separately. A test should pin that each of the four types yields an instance of that type, and that an unrelated type, a supertype such as Object.class and null are all refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Creates four services, each from a long value and an ApiConfig. Every method makes a new
- * ApiServiceFactory from both arguments, asks it for one API, and wraps that API in an
- * implementation class. A null ApiConfig creates no service; the method throws
- * IllegalArgumentException with a message built by a character loop. No state is kept, so repeated
- * calls never share a factory.
+ * Creates four services, each from a long value and an ApiConfig. createStream, createSingle,
+ * createFlow and createMaybe each make a new ApiServiceFactory from both arguments, ask it for one
+ * API, and wrap that API in an implementation class. A null ApiConfig creates no service; these
+ * methods throw IllegalArgumentException with a message built by a character loop. create picks one
+ * of the four by the service type the caller asks for. No state is kept, so repeated calls never
+ * share a factory.
  */
 package app.ui;
 
@@ -116,4 +117,25 @@
         }
         throw new IllegalArgumentException(new String(iArr, 0, i));
     }
+
+    /**
+     * Returns the service of exactly the given type, made by the method of this class that returns
+     * that type; j and apiConfig are passed on unchanged. Throws IllegalArgumentException when
+     * serviceType is not one of the four service types.
+     */
+    public <T> T create(Class<T> serviceType, long j, ApiConfig apiConfig) {
+        if (serviceType == NotificationPreferencesService.class) {
+            return serviceType.cast(createStream(j, apiConfig));
+        }
+        if (serviceType == UserPreferencesService.class) {
+            return serviceType.cast(createSingle(j, apiConfig));
+        }
+        if (serviceType == ProfileUpdateService.class) {
+            return serviceType.cast(createFlow(j, apiConfig));
+        }
+        if (serviceType == DeviceService.class) {
+            return serviceType.cast(createMaybe(j, apiConfig));
+        }
+        throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+    }
 }
